The favourite-video screen removes a row in three places: the delete callback, the play callback, and the result handler for request code 121/122's removal case (122). Only the first two refresh the rows after the removed one and switch to the empty-state image and text when nothing is left. When the last favourite disappears through a 122 result, the screen is left with no rows and no empty-state message. Every removal path should leave the list and its empty state looking the same. Today's handling of positions, including out-of-range ones, should stay as it is.

Today the screen holds its favourites in `items`, an ArrayList that it also publishes as `AppSettings.videoList`. Rows are removed by position, and that position is always taken from the static `AppSettings.selectedPosition`. Three code paths do this removal. `onItemDeleted` and `onPlay` each remove the entry, then call `notifyItemRemoved` and `notifyItemRangeChanged(selectedPosition, items.size())`. After that they check `getAdapter().getItemCount()`. If it is zero, they make the `h` ImageView and the `t` TextView visible. In both branches they set the `m` LottieAnimationView to GONE.

The third path is the `requestCode == 122` branch of `onActivityResult`. It removes the entry and calls `notifyItemRemoved`, and stops there. Its own comment admits that it skips the range refresh and the empty-state update. That is the gap. A user who removes the last favourite through the flow that reports back with 122 sees an empty list with no explanation. The same removal through `onItemDeleted` shows the empty image and message. Rows after the removed one also miss the `notifyItemRangeChanged` call on this path. Any per-position content they bind stays as it was until something else redraws them.

A second, smaller awkwardness sits in the two callbacks. `onItemDeleted` and `onPlay` are copies of each other, line for line, and their doc comment says exactly that. The 122 branch is a third copy with part of the logic missing. That is how the gap came about. If I only pasted the missing lines into the 122 branch, I would have three identical copies to keep in step. The next change to one of them would drift the same way.

So I want one place that does "remove the selected row and bring the screen up to date", and all three paths calling it. I also want the empty-state handling split out on its own. It is a distinct job: deciding what the screen shows when the adapter has no rows. Naming it separately keeps the removal method short and readable.

The shared removal method reads `this.items` and `AppSettings.selectedPosition` once and removes the entry if the list exists. It then calls `notifyItemRemoved` at that position. It takes the new size through the same `Integer`/`f_2.m` sequence the callbacks use now and calls `notifyItemRangeChanged(selectedPosition, size)`. Last, it calls the empty-state method. The current code reads `AppSettings.selectedPosition` again before each notification and calls `getAdapter()` twice. All of this runs on the main thread, and nothing between those reads touches the static field. `getAdapter()` returns the one value held by `adapter$delegate`. Reading each once gives the same numbers and the same adapter.

The empty-state method shows `h` and `t` when `getAdapter().getItemCount() == 0`. In either case it sets `m` to GONE. That is what the two branches do today, folded into one `if` followed by one unconditional call. The order is kept: `m` is still hidden after `h` and `t` are shown. In the non-empty case it still leaves `h` and `t` alone, exactly as the current `else` path does.

I considered having the 122 branch call `onItemDeleted()` directly. That would work, but it reads as though a result callback is pretending to be a delete callback. `onItemDeleted` is part of the `ItemDeleteListener` contract, and anything beyond a plain delete may one day be added to it. A neutrally named helper that all three paths call keeps the roles clear. I also considered giving the helper a flag to skip the range refresh for 122. The task is that all paths behave alike, so a flag would only preserve the inconsistency.

What I deliberately keep is the current position handling. An out-of-range `selectedPosition` still makes `ArrayList.remove` throw `IndexOutOfBoundsException`. The doc comment that states this moves onto the new removal method. `notifyItemRangeChanged` still receives the new list size as its count rather than the number of rows after the position. For 3 items and position 2 that is still `notifyItemRemoved(2)` then `notifyItemRangeChanged(2, 2)`, as the existing comment's example says. I carry that example over unchanged. When `items` is null, `f_2.m(itemCount)` still receives null, just as before, so that path behaves as it does now.

A worked example for the path that changes: one favourite, `selectedPosition` 0, and a result with `RESULT_OK` and request code 122. Under the present lines, `items` shrinks to size 0 and `notifyItemRemoved(0)` is called. Nothing else happens, so the `h` image and `t` text stay as they were and `m` is untouched. Under the new lines, the same removal and `notifyItemRemoved(0)` happen, followed by `notifyItemRangeChanged(0, 0)`. The adapter then probably reports zero rows, since it reads the shared list. So `h` and `t` become visible and `m` becomes GONE, matching what `onItemDeleted` already does.

A second example: three favourites, position 1, request code 122. Today `items` drops to two and only `notifyItemRemoved(1)` is called. With the change, `notifyItemRangeChanged(1, 2)` follows, and the empty-state method sees a non-empty adapter. It only sets `m` to GONE and leaves `h` and `t` as they were. For `onItemDeleted` and `onPlay` the sequence of calls with any input is the same as now, so their callers see no difference.

The 121 branch is not touched. It renames the file on disk and refreshes one row through `refreshItem`, with no removal. The comment in the 122 branch currently says it skips the range refresh and empty state. That would become false, so it changes to say the branch goes through the same removal as the delete callback. The class header comment groups the three methods by their use of `AppSettings.selectedPosition`, which is still accurate. I extend it with one sentence saying that every removal goes through a single step that also refreshes the empty state.

The new methods follow the file's style: `public final`, four-space indentation, `getBinding()` casts to the concrete view types, and the numeric visibility constants 0 and 8 that the file already uses. They need no new imports. `ArrayList`, `VideoEntity`, `FileListAdapter`, `AppSettings`, `f_2`, `ImageView`, `TextView` and `LottieAnimationView` are all imported already. `items` remains a public field and `onItemDeleted`/`onPlay` keep their signatures. Other code that casts to this activity, such as the dispatch listener and the back-press handler, probably only needs those members, so nothing outside has to change.

A test should pin down the 122 path in two states. With a single item, the `h` and `t` views end up visible and `m` GONE afterwards. With several items, the rows after the removed position get a range-changed notification and the empty views keep their visibility. A second check confirms that `onItemDeleted` and `onPlay` still issue `notifyItemRemoved(p)` followed by `notifyItemRangeChanged(p, newSize)` for a given position. A third confirms that an out-of-range position still throws from the removal rather than being silently ignored.

@@ -4,7 +4,8 @@
  * the title from getTitle, fills two ad slots, builds the database and registers a
  * DispatchListener on its DAO's c() result. It then publishes this.items as AppSettings.videoList,
  * so both refer to one ArrayList. onItemDeleted, onPlay and onActivityResult all use the static
- * AppSettings.selectedPosition to pick the row they remove or whose file they rename.
+ * AppSettings.selectedPosition to pick the row they remove or whose file they rename. Every
+ * removal goes through removeSelectedRow, so the range refresh and the empty state follow each one.
  */
 package com.ralledor.audio.video.player.view.activities;
 
@@ -171,6 +172,38 @@
     }
 
     /**
+     * Removes the row at AppSettings.selectedPosition and refreshes from there to the new size,
+     * then updates the empty state. For example, with 3 items and position 2, items shrinks to 2,
+     * then notifyItemRemoved(2) and notifyItemRangeChanged(2, 2) are called. An out-of-range
+     * position makes ArrayList.remove throw IndexOutOfBoundsException.
+     */
+    public final void removeSelectedRow() {
+        ArrayList<VideoEntity> arrayList = this.items;
+        int selectedPosition = AppSettings.selectedPosition;
+        if (arrayList != null) {
+            arrayList.remove(selectedPosition);
+        }
+        FileListAdapter adapter = getAdapter();
+        adapter.notifyItemRemoved(selectedPosition);
+        Integer itemCount = arrayList != null ? Integer.valueOf(arrayList.size()) : null;
+        f_2.m(itemCount);
+        adapter.notifyItemRangeChanged(selectedPosition, itemCount.intValue());
+        updateEmptyState();
+    }
+
+    /**
+     * When the adapter is empty, the h image and t text become visible (0 is View.VISIBLE); the
+     * Lottie view m is set to View.GONE (8) in either case.
+     */
+    public final void updateEmptyState() {
+        if (getAdapter().getItemCount() == 0) {
+            ((ImageView) getBinding().h).setVisibility(0);
+            ((TextView) getBinding().t).setVisibility(0);
+        }
+        ((LottieAnimationView) getBinding().m).setVisibility(8);
+    }
+
+    /**
      * Returns binding when set. Otherwise it calls f_2.D and then throw null, which raises a
      * NullPointerException.
      */
@@ -189,66 +222,20 @@
     }
 
     /**
-     * Removes the row at AppSettings.selectedPosition and refreshes from there to the new size.
-     * For example, with 3 items and position 2, items shrinks to 2, then notifyItemRemoved(2) and
-     * notifyItemRangeChanged(2, 2) are called. An out-of-range position makes ArrayList.remove
-     * throw IndexOutOfBoundsException.
+     * Removes the row at AppSettings.selectedPosition through removeSelectedRow, which also
+     * refreshes the rows from there to the new size and the empty state.
      */
     @Override
     public final void onItemDeleted() {
-        ArrayList<VideoEntity> arrayList = this.items;
-        if (arrayList != null) {
-            int selectedIndex = AppSettings.selectedPosition;
-            arrayList.remove(selectedIndex);
-        }
-        FileListAdapter adapter = getAdapter();
-        int selectedIndex = AppSettings.selectedPosition;
-        adapter.notifyItemRemoved(selectedIndex);
-        FileListAdapter adapter2 = getAdapter();
-        int selectedPosition = AppSettings.selectedPosition;
-        ArrayList<VideoEntity> arrayList2 = this.items;
-        Integer itemCount = arrayList2 != null ? Integer.valueOf(arrayList2.size()) : null;
-        f_2.m(itemCount);
-        adapter2.notifyItemRangeChanged(selectedPosition, itemCount.intValue());
-        // When the adapter is empty, the h image and t text become visible (0 is View.VISIBLE);
-        // the Lottie view m is set to View.GONE (8) in either branch.
-        if (getAdapter().getItemCount() == 0) {
-            ((ImageView) getBinding().h).setVisibility(0);
-            ((TextView) getBinding().t).setVisibility(0);
-            ((LottieAnimationView) getBinding().m).setVisibility(8);
-            return;
-        }
-        ((LottieAnimationView) getBinding().m).setVisibility(8);
-
-    }
-
-    /**
-     * Repeats onItemDeleted's removal, range refresh and empty-state handling, step for step.
+        removeSelectedRow();
+    }
+
+    /**
+     * Performs the same removal, range refresh and empty-state handling as onItemDeleted.
      */
     @Override
     public final void onPlay() {
-        ArrayList<VideoEntity> arrayList = this.items;
-        if (arrayList != null) {
-            int selectedIndex = AppSettings.selectedPosition;
-            arrayList.remove(selectedIndex);
-        }
-        FileListAdapter adapter = getAdapter();
-        int selectedIndex = AppSettings.selectedPosition;
-        adapter.notifyItemRemoved(selectedIndex);
-        FileListAdapter adapter2 = getAdapter();
-        int selectedPosition = AppSettings.selectedPosition;
-        ArrayList<VideoEntity> arrayList2 = this.items;
-        Integer itemCount = arrayList2 != null ? Integer.valueOf(arrayList2.size()) : null;
-        f_2.m(itemCount);
-        adapter2.notifyItemRangeChanged(selectedPosition, itemCount.intValue());
-        if (getAdapter().getItemCount() == 0) {
-            ((ImageView) getBinding().h).setVisibility(0);
-            ((TextView) getBinding().t).setVisibility(0);
-            ((LottieAnimationView) getBinding().m).setVisibility(8);
-            return;
-        }
-        ((LottieAnimationView) getBinding().m).setVisibility(8);
-
+        removeSelectedRow();
     }
 
     @Override
@@ -295,16 +282,9 @@
                     Log.d("sdkhjsd", "not rename");
                 }
             } else if (requestCode == 122) {
-                // Removes the row and notifies the removal only, without the range refresh or
-                // empty-state update done in onItemDeleted.
-                ArrayList<VideoEntity> arrayList = this.items;
-                if (arrayList != null) {
-                    int selectedIndex = AppSettings.selectedPosition;
-                    arrayList.remove(selectedIndex);
-                }
-                FileListAdapter adapter = getAdapter();
-                int selectedIndex = AppSettings.selectedPosition;
-                adapter.notifyItemRemoved(selectedIndex);
+                // Removes the row the same way onItemDeleted does, so the range refresh and the
+                // empty-state update follow this path too.
+                removeSelectedRow();
                 
             }
         }
